The last step of the module initialization assistant accepts settings that cannot give a usable init function. A config pointer type or class without a pointer name passes, blank-only text counts as a value, and the header, the pointer settings and the additional init code are never checked for form. Such mistakes go straight into the model. The step should refuse them with a message naming the setting: pointer name, type and class belong together, pointer names and classes are plain C identifiers, and additional code must be closed. Surrounding blanks should not reach the stored header and pointer settings.

I start with what the step lets through today. The pointer check in canFinish only looks in one direction: if configPointerName is filled, configPointerType and configPointerClass must be filled too. If the name is null or empty, the whole condition is false and nothing more is said about the other two. Yet performFinish tests each of the three on its own, so a type or a class without a name is written as a parameter that belongs to no pointer.

A concrete case: the name is null, the type is "Can_ConfigType" and the class is null. Under the present lines the first operand is false, the pointer check passes, and performFinish writes the type and nothing else about the pointer. Under the new lines the trimmed name is empty while the type is not, so canFinish returns an error asking for a Config Ptr Name or for the other two to be left empty. With all three empty, both conditions are false and the step passes that point as it does now.

The second gap is blank text. Both the check and the writing code only distinguish null or empty from everything else. A pointer name of two spaces with a proper type and class satisfies the check, and the two spaces are stored. A header of " Can.h" is stored with its leading space. I want blank to mean unset, and I want the same reading of a value in the check and in the write, because a difference between the two is how a bad value slips by.

The third gap is form. Nothing looks at the header text, at the pointer texts beyond emptiness, or at the additional init code. These values are most likely copied into generated C source, so a stray quote or an open brace would only show up much later, in a compiler message far away from this assistant. This step is the cheapest place to catch it, since the user still has the field open.

I consider trimming in the setters and decide against it. A setter that stores something other than what it receives, and then notifies listeners, can make a text field rewrite itself while the user is typing a type such as "const Can_ConfigType". Keeping the typed value and trimming only when it is checked or written leaves the getters honest. A small helper that maps null to an empty string and trims the rest is enough, and both places call it.

The additional init code gets different treatment. If it is blank it is skipped like the others, but otherwise I pass it on exactly as typed, because its indentation and line breaks are the user's own layout. That is why the task speaks of surrounding blanks only for the header and the pointer settings.

For the header I refuse only quotes, angle brackets and line breaks. The generator probably supplies the include delimiters itself, so a header typed with its own would end up doubled; that assumption still has to be checked against the generator. I do not demand an ending such as ".h" and I do not forbid inner spaces or path separators, because those can be legitimate and I have no ground to reject them.

For the pointer, the name sits beside a type and a class, which suggests that a declaration is built from the three. A declared name has to be a plain identifier, so "&CfgPtr" is refused while "CfgPtr" passes. The class follows the same rule. The type needs more room: it must start like an identifier and may then hold further words, blanks and asterisks, so "const Can_ConfigType *" passes and "Can_ConfigType;" does not. I use one flat character class for it, not a nested pattern, which keeps matching linear and easy to read.

The additional code is the hardest part, and I do not want to write a C parser. What does real damage is something left open: a brace, a parenthesis, a block comment or a literal swallows whatever follows it. A single pass with a stack of expected closing brackets finds these. Block comments, line comments and literals are skipped whole, so a brace inside a string or a comment does not count, and a backslash inside a literal protects the character after it.

Take "if (ready) {" as the input. Today it is not blank, so it is written as it stands. In the new pass the opening parenthesis pushes its partner, the closing one takes it off again, the brace pushes another partner, and the text ends with that one still waiting. The code counts as not closed and canFinish returns the message about the Additional Init Code. With "if (ready) { Can_Start(); }" the stack is empty at the end and the code is accepted.

Preprocessor lines are the one case where counting misleads. Two branches of a conditional may each open the same brace, and only one of them survives, so correct code would look unbalanced. I therefore make no judgement at all once any line starts with a hash. That misses some mistakes, but wrongly refusing valid code would leave the user with no way to finish, which is the worse outcome. For the same reason a literal that runs across a line break is not an error in itself, only one that never ends.

The order of checks matters because only the first failure is returned. The existing pointer message keeps its place and its wording, directly after the phase check; the request for a missing name comes next, and the form checks follow in the order header, name, type, class and code. Someone who has both an incomplete pointer and a bad header is still told about the pointer first. The form checks live in one method that returns null when there is nothing to say, so canFinish stays short, and the final request to the operation factory is only reached when every setting is usable.

Callers need no adaptation. The step is created by SelectModuleForInitialization with itself and the project context, and the constructor does not change; neither do the setters or getters. What a caller does notice is that canFinish now fails for inputs it used to accept, and that the stored header and pointer values lose their surrounding blanks. The comments on the order of the checks and on skipping empty parameters have to say this as well.

Tests should pin the pointer group in both directions: name only, type only, class only, all three and none, plus a name of only spaces. For the form checks I want an accepted and a refused value per setting, including a quoted header, "&CfgPtr", and a type with an asterisk. For the code, the useful cases are a brace inside a string, a brace inside a comment, a mismatched pair such as "(}", an unclosed block comment, and an unbalanced text with a directive line that still passes. One test should finish the step with " Can.h" and indented code, and expect "Can.h" and the untouched code in the created container.

@@ -3,10 +3,10 @@
  * then writes them into the model. The constructor derives defaults from the previous step: it
  * picks an init phase by which EcuM driver list definition prev.uN() matches, and builds a service
  * name and header from the module name. Each setter stores its value and calls notifyListeners so
- * dependants can refresh. canFinish checks the short name, the phase and the config-pointer fields
- * in that order and returns the first failure. performFinish creates the init function
- * subcontainer, adds the optional parameters only when they are set, runs the operations and
- * returns the created container with the run status.
+ * dependants can refresh. canFinish checks the short name, the phase, the config-pointer group and
+ * the form of the optional settings in that order and returns the first failure. performFinish
+ * creates the init function subcontainer, adds the optional parameters only when they are not
+ * blank, runs the operations and returns the created container with the run status.
  */
 package com.vector.cfg.dom.modemgt.internal.ui.editor.init.moduleinitassist;
 
@@ -26,13 +26,18 @@
 import com.vector.cfg.util.status.StatusUtil;
 import com.vector.cfg.util.text.format.VMessageFormatter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IStatus;
 
 /**
  * Final step of the module initialization assistant for configuring
  * the selected module's init function.
+ * <p>
+ * The step can only be finished when every setting has a form that is usable in C code.
  */
 public class ConfigureModuleInitFunction
 	extends FinalStep<ISelectModuleForInitialization, SelectModuleForInitialization, MIContainer>
@@ -75,6 +80,8 @@
 	/**
 	 * These fields have no initializers, so the values the constructor assigns stay in place. The
 	 * config-pointer fields and additionalInitCode stay null until their setters are called.
+	 * All values are kept as they were set. Blanks around the header and the config-pointer values
+	 * are dropped only when these are checked or written.
 	 */
 	private String moduleService;
 	private String headerFile;
@@ -198,6 +205,26 @@
 	 */
 	static final String initPhaseErrorMessage = "Please select any of {0} as init phase.";
 	static final String configPtrErrorMessage = "Please provide a Config Ptr Type and a Config Ptr Class.";
+	static final String configPtrNameErrorMessage = "Please provide a Config Ptr Name or leave Config Ptr Type and Config Ptr Class empty.";
+	static final String headerFileErrorMessage = "Please provide a Header File without quotes, angle brackets or line breaks.";
+	static final String configPtrTypeErrorMessage = "Please use only C identifiers, blanks and asterisks in the Config Ptr Type.";
+	static final String additionalInitCodeErrorMessage = "Please close every bracket, comment and literal in the Additional Init Code.";
+
+	/**
+	 * The {0} placeholder is replaced with the name of the setting.
+	 */
+	static final String identifierErrorMessage = "Please provide a valid C identifier as {0}.";
+
+	private static final Pattern headerFilePattern = Pattern.compile("[^\"<>\\r\\n]+");
+	private static final Pattern identifierPattern = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+	private static final Pattern pointerTypePattern = Pattern.compile("[A-Za-z_][A-Za-z0-9_ \\t*]*");
+	private static final Pattern directivePattern = Pattern.compile("^[ \\t]*#", Pattern.MULTILINE);
+
+	/**
+	 * Each opening bracket has its closing partner at the same index.
+	 */
+	private static final String openingBrackets = "({[";
+	private static final String closingBrackets = ")}]";
 	
 	@Override
 	public IStatus canFinish()
@@ -216,13 +243,25 @@
 		{
 			return StatusUtil.error(VMessageFormatter.format(initPhaseErrorMessage, new Object[] {this.getAllInitPhases()}));
 		}
-		// Type and class are required only when a pointer name is given, and null counts as empty.
-		// A name of "CfgPtr" with an empty class fails, while all three left empty pass.
-		if (this.configPointerName != null && !this.configPointerName.isEmpty()
-				&& (this.configPointerType == null || this.configPointerType.isEmpty()
-					|| this.configPointerClass == null || this.configPointerClass.isEmpty()))
+		// Name, type and class describe one pointer, so they are given together or not at all. Null
+		// and blank count as empty. A name of "CfgPtr" with an empty class fails, and so does a
+		// class without a name, while all three left empty pass.
+		boolean hasPointerName = ! trimmed(this.configPointerName).isEmpty();
+		boolean hasPointerType = ! trimmed(this.configPointerType).isEmpty();
+		boolean hasPointerClass = ! trimmed(this.configPointerClass).isEmpty();
+		if (hasPointerName && ! (hasPointerType && hasPointerClass))
 		{
 			return StatusUtil.error(configPtrErrorMessage);
+		}
+		if (! hasPointerName && (hasPointerType || hasPointerClass))
+		{
+			return StatusUtil.error(configPtrNameErrorMessage);
+		}
+
+		IStatus settingError = this.findSettingError();
+		if (settingError != null)
+		{
+			return settingError;
 		}
 		
 		// Once all field checks pass, the result is the status of requesting the BswInitialization
@@ -231,6 +270,44 @@
 				EcuCDefRefs.BSW_INITIALIZATION_DEFREF,
 				null);
 
+	}
+
+	/**
+	 * Checks the form of the optional settings. Settings that are left blank are not checked.
+	 *
+	 * @return the error for the first unusable setting, or null if there is none
+	 */
+	private IStatus findSettingError()
+	{
+		String header = trimmed(this.headerFile);
+		if (! header.isEmpty() && ! headerFilePattern.matcher(header).matches())
+		{
+			return StatusUtil.error(headerFileErrorMessage);
+		}
+
+		String pointerName = trimmed(this.configPointerName);
+		if (! pointerName.isEmpty() && ! identifierPattern.matcher(pointerName).matches())
+		{
+			return StatusUtil.error(VMessageFormatter.format(identifierErrorMessage, new Object[] {"Config Ptr Name"}));
+		}
+
+		String pointerType = trimmed(this.configPointerType);
+		if (! pointerType.isEmpty() && ! pointerTypePattern.matcher(pointerType).matches())
+		{
+			return StatusUtil.error(configPtrTypeErrorMessage);
+		}
+
+		String pointerClass = trimmed(this.configPointerClass);
+		if (! pointerClass.isEmpty() && ! identifierPattern.matcher(pointerClass).matches())
+		{
+			return StatusUtil.error(VMessageFormatter.format(identifierErrorMessage, new Object[] {"Config Ptr Class"}));
+		}
+
+		if (! isClosedCode(trimmed(this.additionalInitCode)))
+		{
+			return StatusUtil.error(additionalInitCodeErrorMessage);
+		}
+		return null;
 	}
 
 	@Override
@@ -250,26 +327,27 @@
 				.parameter(EcuCDefRefs.INIT_PHASE_DEFREF, null, this.initPhase)
 				.parameter(EcuCDefRefs.MODULE_REF_DEFREF, null, this.prev.getModule()); 
 		
-		// Each optional parameter is skipped when its value is null or empty, so no empty
-		// parameters are created.
-		if (! Strings.isNullOrEmpty(this.headerFile))
-		{
-			init.parameter(EcuCDefRefs.HEADER_DEFREF, null, this.headerFile);
-		}
-		
-		if (! Strings.isNullOrEmpty(this.configPointerName))
-		{
-			init.parameter(EcuCDefRefs.CONFIG_PTR_NAME_DEFREF, null, this.configPointerName);
-		}
-		if (! Strings.isNullOrEmpty(this.configPointerType))
-		{
-			init.parameter(EcuCDefRefs.CONFIG_TYPE_DEFREF, null, this.configPointerType);
-		}
-		if (! Strings.isNullOrEmpty(this.configPointerClass))
-		{
-			init.parameter(EcuCDefRefs.CONFIG_PTR_CLASS_DEFREF, null, this.configPointerClass);
-		}
-		if (! Strings.isNullOrEmpty(this.additionalInitCode))
+		// Each optional parameter is skipped when its value is null or blank, so no empty
+		// parameters are created. The values are written in the trimmed form canFinish checks.
+		if (! trimmed(this.headerFile).isEmpty())
+		{
+			init.parameter(EcuCDefRefs.HEADER_DEFREF, null, trimmed(this.headerFile));
+		}
+		
+		if (! trimmed(this.configPointerName).isEmpty())
+		{
+			init.parameter(EcuCDefRefs.CONFIG_PTR_NAME_DEFREF, null, trimmed(this.configPointerName));
+		}
+		if (! trimmed(this.configPointerType).isEmpty())
+		{
+			init.parameter(EcuCDefRefs.CONFIG_TYPE_DEFREF, null, trimmed(this.configPointerType));
+		}
+		if (! trimmed(this.configPointerClass).isEmpty())
+		{
+			init.parameter(EcuCDefRefs.CONFIG_PTR_CLASS_DEFREF, null, trimmed(this.configPointerClass));
+		}
+		// The code keeps its own layout, so it is written exactly as it was set.
+		if (! trimmed(this.additionalInitCode).isEmpty())
 		{
 			init.parameter(EcuCDefRefs.ADDITIONAL_INIT_CODE_DEFREF, null, this.additionalInitCode);
 		}
@@ -280,4 +358,87 @@
 		return new ResultStatus<>((MIContainer) resultCapturer.get().getResult(), status);
 	}
 
+	/**
+	 * Returns the value without surrounding blanks, and an empty string for null.
+	 */
+	private static String trimmed(String value)
+	{
+		return Strings.nullToEmpty(value).trim();
+	}
+
+	/**
+	 * Tells whether all brackets, block comments and literals in the C code are closed. Code with
+	 * preprocessor directives is always accepted, because its branches may each open the same
+	 * bracket.
+	 */
+	private static boolean isClosedCode(String code)
+	{
+		if (directivePattern.matcher(code).find())
+		{
+			return true;
+		}
+		Deque<Character> expected = new ArrayDeque<>();
+		int pos = 0;
+		while (pos < code.length())
+		{
+			char c = code.charAt(pos);
+			if (code.startsWith("//", pos))
+			{
+				int lineEnd = code.indexOf('\n', pos);
+				pos = lineEnd < 0 ? code.length() : lineEnd;
+			}
+			else if (code.startsWith("/*", pos))
+			{
+				int commentEnd = code.indexOf("*/", pos + 2);
+				if (commentEnd < 0)
+				{
+					return false;
+				}
+				pos = commentEnd + 2;
+			}
+			else if (c == '"' || c == '\'')
+			{
+				pos = findLiteralEnd(code, pos);
+				if (pos < 0)
+				{
+					return false;
+				}
+			}
+			else
+			{
+				int opening = openingBrackets.indexOf(c);
+				if (opening >= 0)
+				{
+					expected.push(closingBrackets.charAt(opening));
+				}
+				else if (closingBrackets.indexOf(c) >= 0 && (expected.isEmpty() || expected.pop() != c))
+				{
+					return false;
+				}
+				pos++;
+			}
+		}
+		return expected.isEmpty();
+	}
+
+	/**
+	 * Returns the position behind the literal whose quote is at start, or -1 if it never ends.
+	 */
+	private static int findLiteralEnd(String code, int start)
+	{
+		for (int pos = start + 1; pos < code.length(); pos++)
+		{
+			if (code.charAt(pos) == '\\')
+			{
+				// The escaped character cannot end the literal.
+				pos++;
+			}
+			else if (code.charAt(pos) == code.charAt(start))
+			{
+				return pos + 1;
+			}
+		}
+		return -1;
+	}
+
 }
